When the system recreates the screen while the navigation app chooser is open, for example on rotation, the chooser comes back broken. The availability choices that the caller passed are replaced by the defaults, so rows can appear or vanish, and tapping a row only closes the dialog. A recreated chooser should offer the same rows as before. A screen or parent fragment that opts in should be told which option was picked whenever no callback exists for it. If nobody can receive the choice after recreation, the chooser should close itself. Existing callers must keep working unchanged.

The dialog takes everything it needs through its constructor: the availability flags and one nullable callback per option. That works while the instance the caller built is alive. It stops working when the fragment manager rebuilds the dialog after a configuration change or after process death, because the manager creates a new instance and knows nothing about the arguments of the old one.

The recreation does not crash, which makes the problem easy to miss. Every constructor parameter has a default value, so Kotlin emits a parameterless constructor on the JVM, and the fragment manager can use it. The new instance therefore starts with baiduAvailable and aMapAvailable as NaviUtil reports them, with tencentAvailable and ownAvailable false, and with every callback null.

Take a caller that passes baiduAvailable = false, ownAvailable = true and a callback for onSelectedOwn. Before recreation, tv_baidu is GONE and tv_own is clickable. After recreation under the present code, ownAvailable is false, so tv_own is GONE. If NaviUtil.isBaiduAvailable returns true, tv_baidu appears although the caller turned it off. Tapping it evaluates onSelectedBaidu?.invoke() on null and then dismisses, so the user picks an app and nothing starts.

There are two losses here, and they need different treatment. The flags are plain booleans and belong in the saved instance state. I write all four in onSaveInstanceState and read them back in onCreate, which runs before onViewCreated decides which rows to show. Each read uses the current field value as its fallback, so a missing key leaves the flag with the value that the constructor gave it.

The callbacks cannot go into a Bundle. Keeping the lambdas alive in a static field or a retained object would be worse, because they probably capture the activity that opened the dialog, and that activity is destroyed by the time the new dialog appears. The recreated dialog needs a receiver that is recreated along with it, and the natural candidates are its parent fragment and its activity.

So I add a small nested interface, Host, with one method that receives the chosen Option. The dialog looks at parentFragment first and then at activity, which covers both the child fragment manager and the activity's own manager. The lookup happens when it is needed instead of being cached, so it always refers to the current owner. Passing four separate methods through the interface would force a host to implement options that it never offers, and an enum value avoids that.

The constructor callback keeps priority. When it is present, the row invokes it and the host hears nothing, so one tap never reports the same choice twice. When it is null, the choice goes to the host if there is one. This also applies to a freshly opened dialog with a null callback, and it is a visible difference only for a screen that implements the new interface. For everyone else, such a row still just closes the dialog, as it does today.

A recreated dialog without a host cannot deliver anything, so leaving it on screen would only keep the dead rows. In that case onCreate calls dismiss(). The fragment is already attached to its manager at that point, and the removal is queued as a transaction. I restore the flags before this check, because the view may still be built before the queued removal runs, and onViewCreated should then work on consistent values.

With the same example under the new code, the saved values are false for baiduAvailable and true for ownAvailable. If the activity implements Host, the recreated dialog hides tv_baidu, shows tv_own, and a tap on tv_own calls onNaviSelected(Option.OWN) before dismissing. If the activity does not implement it, the dialog closes and the user can open it again with live callbacks.

The four row blocks in onViewCreated have the same shape, and each would need the same fallback to the host. I move that shape into one private function, bindOption, which takes the row id, the flag, the Option and the callback. An unavailable row is still set to GONE and still gets no listener, and an available row still reports first and dismisses second. The comment saying that a null callback does nothing else is no longer true, so it gives way to one that describes the fallback.

Callers need no change. ClubNavHelper, the two route calculation activities and MotoFindDetailActivity construct the dialog directly, and the constructor parameters keep their names, order and defaults. The show function also stays as it is, including its check for an already visible copy. Whether any of those activities should implement Host is a separate decision for each screen. Until one does, its chooser simply closes on recreation.

Tests should recreate the activity with the dialog open, once with a host and once without. With a host, they should pin down that flags differing from the defaults survive, that a tap reports the matching Option exactly once, and that the dialog closes. Without a host, no dialog should remain after recreation. A further case should open the dialog with a callback on a screen that is also a host, and check that only the callback runs. The last one should use a null callback without a host and confirm that the row merely dismisses.

@@ -3,7 +3,8 @@
  * chosen. Each option has an availability flag. Available rows get a click handler that invokes
  * the optional callback and then dismisses, and unavailable rows are hidden. The view is inflated
  * in onCreateView and stored so onViewCreated can wire the rows. show refuses to add a second
- * visible copy.
+ * visible copy. A choice without a callback goes to the Host, if there is one. The flags survive
+ * recreation, the callbacks do not, so a recreated dialog without a Host closes itself.
  */
 package com.zenvarex.voge.dialog
 
@@ -24,6 +25,7 @@
     private var aMapAvailable: Boolean = NaviUtil.isAMapAvailable(appContext),
     private var tencentAvailable: Boolean = false,
     private var ownAvailable: Boolean = false,
+    // Callbacks are null in an instance recreated by the system; choices then go to the Host.
     private val onSelectedAMap: (() -> Unit)? = null,
     private val onSelectedBaidu: (() -> Unit)? = null,
     private val onSelectedTencent: (() -> Unit)? = null,
@@ -33,6 +35,21 @@
 
     companion object {
         val TAG = SelectNaviDialog::class.java.simpleName
+
+        private const val KEY_BAIDU = "baidu_available"
+        private const val KEY_AMAP = "amap_available"
+        private const val KEY_TENCENT = "tencent_available"
+        private const val KEY_OWN = "own_available"
+    }
+
+    enum class Option { BAIDU, AMAP, TENCENT, OWN }
+
+    /**
+     * Implemented by the parent fragment or activity to receive choices that have no callback,
+     * which includes every choice made after the dialog was recreated.
+     */
+    interface Host {
+        fun onNaviSelected(option: Option)
     }
 
     /**
@@ -46,6 +63,23 @@
         setStyle(STYLE_NO_TITLE, R.style.BottomSheetDialog)
         // Back press and outside taps close this dialog without invoking any option callback.
         this.isCancelable = true
+
+        if (savedInstanceState != null) {
+            baiduAvailable = savedInstanceState.getBoolean(KEY_BAIDU, baiduAvailable)
+            aMapAvailable = savedInstanceState.getBoolean(KEY_AMAP, aMapAvailable)
+            tencentAvailable = savedInstanceState.getBoolean(KEY_TENCENT, tencentAvailable)
+            ownAvailable = savedInstanceState.getBoolean(KEY_OWN, ownAvailable)
+            // Without a host nobody could receive the choice any more.
+            if (findHost() == null) dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BAIDU, baiduAvailable)
+        outState.putBoolean(KEY_AMAP, aMapAvailable)
+        outState.putBoolean(KEY_TENCENT, tencentAvailable)
+        outState.putBoolean(KEY_OWN, ownAvailable)
     }
 
     override fun onStart() {
@@ -71,45 +105,32 @@
             dismiss()
         }
 
-        // When a callback is null the row still closes the dialog but does nothing else.
-        if (baiduAvailable) {
-            mParentView.findViewById<TextView>(R.id.tv_baidu).setOnClickListener {
-                onSelectedBaidu?.invoke()
-                dismiss()
-            }
-        } else {
+        bindOption(R.id.tv_baidu, baiduAvailable, Option.BAIDU, onSelectedBaidu)
+        bindOption(R.id.tv_amap, aMapAvailable, Option.AMAP, onSelectedAMap)
+        bindOption(R.id.tv_tencent, tencentAvailable, Option.TENCENT, onSelectedTencent)
+        bindOption(R.id.tv_own, ownAvailable, Option.OWN, onSelectedOwn)
+    }
+
+    private fun bindOption(rowId: Int, available: Boolean, option: Option, callback: (() -> Unit)?) {
+        val row = mParentView.findViewById<TextView>(rowId)
+        if (!available) {
             // GONE removes the row from the layout, so the remaining options close up with no gap;
             // hidden rows never get a listener.
-            mParentView.findViewById<TextView>(R.id.tv_baidu).visibility = View.GONE
+            row.visibility = View.GONE
+            return
         }
-
-        if (aMapAvailable) {
-            mParentView.findViewById<TextView>(R.id.tv_amap).setOnClickListener {
-                onSelectedAMap?.invoke()
-                dismiss()
+        row.setOnClickListener {
+            // With neither a callback nor a host the row only closes the dialog.
+            if (callback != null) {
+                callback.invoke()
+            } else {
+                findHost()?.onNaviSelected(option)
             }
-        } else {
-            mParentView.findViewById<TextView>(R.id.tv_amap).visibility = View.GONE
-        }
-
-        if (tencentAvailable) {
-            mParentView.findViewById<TextView>(R.id.tv_tencent).setOnClickListener {
-                onSelectedTencent?.invoke()
-                dismiss()
-            }
-        } else {
-            mParentView.findViewById<TextView>(R.id.tv_tencent).visibility = View.GONE
-        }
-
-        if (ownAvailable) {
-            mParentView.findViewById<TextView>(R.id.tv_own).setOnClickListener {
-                onSelectedOwn?.invoke()
-                dismiss()
-            }
-        } else {
-            mParentView.findViewById<TextView>(R.id.tv_own).visibility = View.GONE
+            dismiss()
         }
     }
+
+    private fun findHost(): Host? = parentFragment as? Host ?: activity as? Host
 
     fun show(fragmentManager: FragmentManager) {
         val fragment = fragmentManager.findFragmentByTag(TAG)
